A loan product row whose business type is not one of "90", "03", "04" or "10" is left untouched when it is bound. Since list rows are reused, it can show the name, picture and even the remaining amount of a different application, which is seriously misleading on a loan screen. Such a row should come up blank: no texts, picture or background, and no amount, including on a fresh row that today shows the layout's own content. The choice between amount and picture should also be settled in one place. The four known types must look exactly as now.

The row binding is driven by a switch on getBusiType(), and the comment above it admits the weak point: a code outside the four known ones sets nothing, so the row keeps whatever the layout or an earlier binding left in it. In a recycled list that is not a harmless no-op. The holder passed to convert may have been showing another application a moment ago, and nothing in convert resets it first.

The worst part is the amount. Take a holder last bound to type "03" with apply status S001 and a remaining amount of "5000". That binding makes ll_amount visible, hides iv_product and writes 5000 through borrow_yuan_order_detail into tv_be_rich_borrow. If the same holder is then bound to an item of type "05", no case matches, so ll_amount is still visible and still carries 5000, along with the yellow background of the earlier product. The user reads a sum that belongs to another application.

With the behaviour I want, the same rebind to "05" empties the three text views, removes the picture and the background, hides ll_amount and leaves iv_product visible but empty. The old 5000 may remain as text inside tv_be_rich_borrow, but the header comment describes the amount block as the thing that carries the remaining amount, so hiding the block hides it. That is already how a known type without an amount works today: it hides the block and does not clear the text.

I considered giving unknown codes some generic wording or picture. That would need a new string and probably a new drawable, and it would be a product decision about what to call something the app does not recognise. Blank is the neutral answer: it claims nothing false. I also considered dropping such items before they reach the adapter, but then list positions would no longer match the data the rest of the screen holds, and click handling probably relies on those positions. Binding is the right level, because the fault is a binding that does not finish its job.

The simplest repair would be a default branch that repeats the pair of visibility calls. I do not want to stop there, because the structure of the method is what let the gap in. The choice between ll_amount and iv_product is written out separately for "90", "03", "04" and "10", and three of those also repeat the formatting of the remaining amount. Each type carries its own copy of a pair of calls that must always be opposite, and a type that forgets them silently inherits the previous row's state.

So I separate the decision from its effect. Each case only says whether this row shows the amount, through a local boolean named showAmount, and a single block after the switch applies it to both views and fills in the text when needed. I declare that boolean final and without an initial value. With a default branch present, the compiler then rejects any case that forgets to assign it, so a fifth product type cannot be added without taking a position. Starting it at false would compile only if I also dropped final, and would lose that check.

The status comparison is common to "03", "04" and "10", so I compute it once before the switch as statusShowsAmount. It keeps the same expression, with the S001 code on the left and equalsIgnoreCase, so a null apply status still yields false and leads to the image. I name it after what it does to the row and not after any business meaning of S001, because these lines do not establish what the code stands for.

Type "04" needs care. Today the node manager test comes first and wins: a node manager sees the image even at S001, and only other users reach the status test. I write that as the negated user type comparison joined by && with statusShowsAmount, in that order. A null user type still makes equalsIgnoreCase return false, the negation becomes true, and the status decides, exactly as before. For instance, "04" at S001 gives the image for a node manager and the amount for anyone else, both under the present lines and under the new ones.

Type "90" never shows the amount, whatever its status. It simply assigns false, even when statusShowsAmount happens to be true. Evaluating the status for a "90" row, or for an unknown code, is new, but it is only a read of getApplyStatus(), which the other types do already, and a null there is harmless. The result for "90" is still the image with the block hidden.

For the blank branch I use empty strings for the three texts and setImageDrawable(null) on the ImageView the method already holds. For the background I pass 0 to setBackgroundRes. The holder method presumably forwards to setBackgroundResource on the view, where 0 is the documented way to remove a background. All of this is undone by the next binding to a known type, since those set the background and the picture again, so a blanked holder recovers when it is reused for, say, "10".

One visible consequence goes beyond stale rows. A freshly inflated row bound to an unknown code currently displays whatever the layout declares, and it will now be blank too. I think that is right: any sample text in the layout would be just as false as a leftover product, and a row's look should not depend on whether its holder is new. It is still a difference someone could notice, so the request says so openly.

A null business type is a separate matter. The switch throws NullPointerException on a null String, the comment says so, and a default branch does not change that. I keep that half of the comment and only replace the half about unknown codes, which stops being true. The file's header comment also needs a sentence about the blank row, since it lists the four codes as if nothing else could arrive. The fragment that builds this adapter passes only itself to the constructor, and nothing about that call is affected.

The order of operations shifts slightly: the visibility of the two views is now set after the switch instead of inside each case, and the amount text is written last. Everything happens within one convert call on the same holder, so no frame is drawn in between. The two visibility calls are driven by the same boolean with opposite results, which makes the rule that the block and the image never appear together evident from two neighbouring lines.

A test should reuse one holder. Bind "03" at S001 with an amount, then bind "05", and check that the texts are empty, the image has no drawable, the background is gone, ll_amount is GONE and iv_product is VISIBLE. Then bind "10" to the same holder and check that its picture, background and amount come back. Beyond that, a small table of type, status and user type would pin the existing rules: "90" at S001 shows the image, "03" and "10" at S001 show the amount, in lower case as well, a null status shows the image, and "04" at S001 depends on whether the user is a node manager.

@@ -1,6 +1,7 @@
 /*
  * Fills each loan product row from a UserApplyDTO, picking the title, rate and range strings, icon
- * and background by the business type code "90", "03", "04" or "10". Each row then shows either
+ * and background by the business type code "90", "03", "04" or "10". A row with any other code is
+ * blanked, so a reused row cannot keep another product's content. Each row then shows either
  * the amount block (ll_amount) with the remaining amount or the product image, never both. The
  * amount block appears only when the apply status matches S001, and for "04" also only when the
  * current user is not a node manager. The constructor stores the given fragment.
@@ -37,9 +38,16 @@
         final LinearLayout mLL = helper.getView(R.id.ll_amount);
         final ImageView mIv = helper.getView(R.id.iv_product);
 
+        // Only status S001, compared ignoring case, can show the remaining amount. A null apply
+        // status makes equalsIgnoreCase return false, so the row falls to the image.
+        final boolean statusShowsAmount =
+                XldConstant.ApplyStatus.S001.getCode().equalsIgnoreCase(item.getApplyStatus());
+        // Left without a start value on purpose: the compiler then makes every case decide.
+        final boolean showAmount;
+
         // getBusiType() must not be null, because a switch on a null String throws
-        // NullPointerException. A code outside these four sets nothing, so the row keeps whatever
-        // the layout or an earlier binding left in it.
+        // NullPointerException. A code outside these four ends in the default branch, which clears
+        // what the layout or an earlier binding left in the row.
         switch (item.getBusiType()) {
             // Type "90" always shows the image and hides the amount block, whatever its apply
             // status.
@@ -50,8 +58,7 @@
                 helper.setImageResource(R.id.iv_product, R.drawable.daohang);
                 helper.setBackgroundRes(R.id.rl_xl_be_rich_loan, R.drawable.bg_blue_round);
 
-                mLL.setVisibility(View.GONE);
-                mIv.setVisibility(View.VISIBLE);
+                showAmount = false;
 
                 break;
             case "03"://03 直付产品
@@ -63,21 +70,7 @@
                 helper.setImageResource(R.id.iv_product, R.drawable.bigpig);
                 helper.setBackgroundRes(R.id.rl_xl_be_rich_loan, R.drawable.bg_yellow_round);
 
-                // Only status S001, compared ignoring case, shows the remaining amount. A null
-                // apply status makes equalsIgnoreCase return false, so the row falls to the image
-                // branch.
-                if (XldConstant.ApplyStatus.S001.getCode().equalsIgnoreCase(item.getApplyStatus())) {
-                    mLL.setVisibility(View.VISIBLE);
-                    mIv.setVisibility(View.GONE);
-
-                    // The remaining amount is inserted into the borrow_yuan_order_detail format
-                    // string as it comes from the DTO.
-                    helper.setText(R.id.tv_be_rich_borrow, mContext.getString(R.string.borrow_yuan_order_detail,
-                            item.getRamainAmount()));
-                } else {
-                    mLL.setVisibility(View.GONE);
-                    mIv.setVisibility(View.VISIBLE);
-                }
+                showAmount = statusShowsAmount;
                 break;
             case "04"://及时雨
                 helper.setText(R.id.business_success_xl_loan_be_rich, R.string.loan_timely_rain_title);
@@ -87,22 +80,9 @@
                 helper.setBackgroundRes(R.id.rl_xl_be_rich_loan, R.drawable.bg_loan_product_blue_round);
 
                 // Node managers always see the image for "04", even at status S001. A null user
-                // type makes equalsIgnoreCase false, so the status check below decides.
-                if (Constant.UserType.nodeManager.name().equalsIgnoreCase(UserManager.getInstance().getUserType())) {
-                    mLL.setVisibility(View.GONE);
-                    mIv.setVisibility(View.VISIBLE);
-                } else {
-                    if (XldConstant.ApplyStatus.S001.getCode().equalsIgnoreCase(item.getApplyStatus())) {
-                        mLL.setVisibility(View.VISIBLE);
-                        mIv.setVisibility(View.GONE);
-
-                        helper.setText(R.id.tv_be_rich_borrow, mContext.getString(R.string.borrow_yuan_order_detail,
-                                item.getRamainAmount()));
-                    } else {
-                        mLL.setVisibility(View.GONE);
-                        mIv.setVisibility(View.VISIBLE);
-                    }
-                }
+                // type makes equalsIgnoreCase false, so the status decides.
+                showAmount = !Constant.UserType.nodeManager.name().equalsIgnoreCase(UserManager.getInstance().getUserType())
+                        && statusShowsAmount;
 
                 break;
             // Type "10" follows the same S001 rule as "03", with its own texts, image and purple
@@ -114,20 +94,33 @@
                 helper.setImageResource(R.id.iv_product, R.drawable.big_wishes_loan);
                 helper.setBackgroundRes(R.id.rl_xl_be_rich_loan, R.drawable.bg_loan_product_purple_round);
 
-                if (XldConstant.ApplyStatus.S001.getCode().equalsIgnoreCase(item.getApplyStatus())) {
-                    mLL.setVisibility(View.VISIBLE);
-                    mIv.setVisibility(View.GONE);
+                showAmount = statusShowsAmount;
 
-                    helper.setText(R.id.tv_be_rich_borrow, mContext.getString(R.string.borrow_yuan_order_detail,
-                            item.getRamainAmount()));
-                } else {
-                    mLL.setVisibility(View.GONE);
-                    mIv.setVisibility(View.VISIBLE);
-                }
+                break;
+            // Any other type is blanked, so that a reused row cannot pass for the product it showed
+            // before.
+            default:
+                helper.setText(R.id.business_success_xl_loan_be_rich, "");
+                helper.setText(R.id.business_success_xl_loan_be_introduce, "");
+                helper.setText(R.id.business_success_xl_loan_be_range, "");
+                mIv.setImageDrawable(null);
+                helper.setBackgroundRes(R.id.rl_xl_be_rich_loan, 0);
+
+                showAmount = false;
 
                 break;
 
         }
+
+        // Both views are set on every binding, always to opposite states.
+        mLL.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+        mIv.setVisibility(showAmount ? View.GONE : View.VISIBLE);
+        if (showAmount) {
+            // The remaining amount is inserted into the borrow_yuan_order_detail format string as
+            // it comes from the DTO.
+            helper.setText(R.id.tv_be_rich_borrow, mContext.getString(R.string.borrow_yuan_order_detail,
+                    item.getRamainAmount()));
+        }
     }
 
 }
